The constructor of the speed chart repeats the same API-level check and resource lookup for every theme colour it reads. Each new colour needs another pair of lines in both branches, and the branches can drift apart. The lookup should be written once, with the resolved colours unchanged.

Today the constructor reads grayColor and whiteColor inside one if/else on Build.VERSION.SDK_INT. From M onwards it calls the two-argument getColor with a null theme. Below M it calls the one-argument form. Each colour therefore appears twice, once per branch. Adding a third resource colour, or changing which resource backs grayColor, means touching both branches. Nothing enforces that the two branches name the same resources in the same order.

I want to move the version check into a small private static method on the class. It takes the context and a colour resource id and returns the resolved int. The constructor then becomes two plain assignments, grayColor from android.R.color.darker_gray and whiteColor from android.R.color.white, with no branching. The explanatory comment about the theme argument moves with the check, so it still sits beside the code it describes.

I could instead keep the branch and read both colours into locals first, but that still duplicates the resource ids. I could also use a compat helper from a support library, but this file does not use one today, so I stay with Resources.getColor as already called. The method is static and private, so no caller outside the class can rely on it. The lines that construct the chart keep passing the same arguments and get the same fields.

The values must not change. On an API 23 device, darker_gray still goes through getColor(id, null). On an API 22 device, it still goes through getColor(id), so grayColor and currentColor end up the same as before. redColor, orangeColor, greenColor, spacing and the listeners stay set exactly as they are now, and in the same order relative to the colour reads. A test can build the chart on both sides of the M boundary and check that grayColor, whiteColor and currentColor match the framework resources.

@@ -21,15 +21,8 @@
 
     public ChartView(Context ctx, ItemClickListener listener, OnBlinkClickListener blinkListener, boolean landscape, boolean bannerAd, boolean hudMode) {
         super(ctx);
-        // From API 23 the two-argument getColor takes a theme, which is passed here as null. Older
-        // releases only offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            grayColor = ctx.getResources().getColor(android.R.color.darker_gray, null);
-            whiteColor = ctx.getResources().getColor(android.R.color.white, null);
-        } else {
-            grayColor = ctx.getResources().getColor(android.R.color.darker_gray);
-            whiteColor = ctx.getResources().getColor(android.R.color.white);
-        }
+        grayColor = resolveColor(ctx, android.R.color.darker_gray);
+        whiteColor = resolveColor(ctx, android.R.color.white);
 
         redColor = Color.RED;
         orangeColor = -14336;
@@ -43,6 +36,15 @@
 
         configureLayout(this.getContext(), bannerAd, hudMode);
         applyOrientation(this, landscape);
+    }
+
+    private static int resolveColor(Context ctx, int colorRes) {
+        // From API 23 the two-argument getColor takes a theme, which is passed here as null. Older
+        // releases only offer the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getResources().getColor(colorRes, null);
+        }
+        return ctx.getResources().getColor(colorRes);
     }
 
     public void updateChart() {
